Filling in the host and port table takes constant trips between mouse and keyboard. Rows can only be appended or taken away with the toolbar buttons, a new row is left neither selected nor open for typing, and nothing is selected once rows are deleted.

Make the table workable from the keyboard. Insert should append a row and Delete should remove the selected ones. However a row is added, its host cell should be ready for typing. After a removal by key or button, a neighbouring row should be selected. Delete must still act on text while a cell is being edited.

The add button's listener does one thing: it calls addRow(null, 5000). The row appears at the end of the table with an empty host, and the user then has to find it, select it and open the host cell by hand. The delete button's listener loops while anything is selected, removing the lowest selected row each time, and stops with no selection at all. Neither step has a key of its own, so entering several hosts means reaching for the mouse for every row.

The need is therefore a pair of keys plus a sensible place to land after each operation. Insert and Delete are the natural choices, since they say what they do and a Swing table gives neither one a row meaning by default. Both go into the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That map is consulted when the table itself has focus and also when a cell editor inside it has focus and leaves the key unused, which covers both states a user can be in while filling in the list.

I want the buttons and keys to share their work, so the two listeners hand over to addNewRow and deleteSelectedRows, and the key actions call the same methods. The alternative of having the keys call doClick on the buttons is shorter, but it ties the keys to button state and gives Delete no clean way to step aside during an edit.

The row opening does not belong in addRow. That method is public, and the store panel uses it to seed a "localhost" row on port 5000, probably while the form is still being built. Selecting a cell and asking for focus at that moment would be wrong, so addRow keeps only its model call. Interactive additions go through addNewRow, which calls addRow(null, 5000) and then selects the last row, starts the host edit and requests focus for the editor component.

The existing focus listener would defeat this. When the table loses focus, it checks only that the editing row and column are above -1 and then stops the edit. It never asks where focus went. If the table has focus and Insert opens a host cell, moving focus into that cell's text field is itself a focus loss for the table, so the edit would end as soon as it began. The listener has to look at the opposite component and return early when that component sits inside the table.

That early return is narrow. When focus goes to some other component, or the opposite component is null, the method falls through to the same check and the same stopCellEditing call. The terminateEditOnFocusLost property stays on as well, so an edit whose own text field holds focus still ends when the user moves elsewhere in the window. One side effect is welcome: any edit that takes focus from the table, such as one opened with the mouse, also survives the transfer. The comment beside the property describes the old rule and needs to name the exception.

Delete needs the most care. A user who starts typing over a selected cell is editing while the table may still hold focus, and a plain binding would then throw away the whole row when the intention was to delete a character. I make the action report itself as disabled while the table is editing. Swing does not treat a disabled action as having consumed the key, so the table goes on to offer the keystroke to the cell editor, as it does for keys it has no binding for.

Insert behaves differently in the middle of an edit. There it is useful to finish the current host and move straight to the next, so addNewRow first stops any open edit, which stores what was typed. deleteSelectedRows does the same before touching the model. Otherwise a toolbar button that does not take focus could leave an editor open on a row that no longer exists, and its late commit would write to a wrong or missing index.

Take a table holding db1:5000 and db2:5000, with the second row selected. Today pressing the add button gives a third row with a null host and port 5000, while the selection stays at index 1. With the new code, the button or Insert gives the same third row, but index 2 is selected and its host cell is open, so typing db3 goes straight into it. Pressing Insert again stores db3 and opens index 3.

For removal, take four rows with indices 1 and 3 selected. The present loop removes index 1, then the former index 3, now at 2, and leaves nothing selected. The new method remembers 1 as the lowest selected index, runs the same loop, and selects the smaller of 1 and the last remaining index, also 1, which is the former third row. Removing only the last of four rows selects index 2. An emptied table selects nothing, and an empty selection changes nothing. A second click on the delete button therefore now removes another row, which is the price of making repeated deletion work the same way from both places.

Two details remain. Users can drag table columns, and editing calls take view indices, so HOST_COL goes through convertColumnIndexToView before use. Also, opening a host cell and leaving it untouched stores an empty string where a null stood before. The validation that the store panel runs probably treats both as a missing host, but that has to be checked, because a reader that skips validation could produce different text for such a row.

Tests should pin down that Insert and the add button both leave the new row selected with its host cell in edit, including after the columns are swapped. They should also check that Delete removes nothing while isEditing is true, that text typed before Insert reaches the model, and that the selection after removal lands as worked out above. A direct addRow call must select nothing and open no editor. The focus part needs a displayed window, since the listener's decision depends on a real opposite component.

@@ -18,18 +18,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -80,8 +85,31 @@
         // editor hands back becomes the stored port value.
         _table.getColumnModel().getColumn(PORT_COL).setCellEditor(new WholeNumberEditor());
         // Asks JTable to end an edit when focus moves outside the table; the focus listener below
-        // also stops the edit when the table itself loses focus.
+        // also stops the edit when the table itself loses focus to anything but its cell editor.
         _table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // Insert also works during an edit: addNewRow stores what was typed before it goes on.
+        bindKey(KeyEvent.VK_INSERT, "addHostPortRow", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addNewRow();
+            }
+
+        });
+        // Disabled during an edit, so that Delete passes on to the cell editor as a text key.
+        bindKey(KeyEvent.VK_DELETE, "deleteHostPortRows", new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return !_table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedRows();
+            }
+
+        });
 
         JScrollPane pane = new JScrollPane(_table);
         JButton addButton = new JButton();
@@ -126,6 +154,12 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                // The cell editor is a child of the table, so focus moving into it must not end the
+                // edit.
+                Component opposite = e.getOppositeComponent();
+                if ((opposite != null) && SwingUtilities.isDescendingFrom(opposite, _table)) {
+                    return;
+                }
                 // Both indices are -1 when no cell is being edited, and then there is no editor to
                 // stop.
                 if ((_table.getEditingColumn() > -1) && (_table.getEditingRow() > -1)) {
@@ -139,9 +173,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // New rows start with a null host and port 5000, and the user fills in the host
-                // afterwards.
-                addRow(null, 5000);
+                addNewRow();
             }
 
         });
@@ -150,12 +182,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Each removal shifts later rows up and updates the selection, so the loop keeps
-                // taking the lowest selected row until none remain; selecting rows 1 and 3 removes
-                // row 1, then the former row 3, now at index 2.
-                while (_table.getSelectedRowCount() > 0) {
-                    _tableModel.removeRow(_table.getSelectedRow());
-                }
+                deleteSelectedRows();
             }
 
         });
@@ -167,6 +194,51 @@
      */
     public void addRow(String host, int port) {
         _tableModel.addRow(new Object[] {host, port});
+    }
+
+    /**
+     * Appends a row with a null host and port 5000, selects it and opens its host cell for typing.
+     */
+    private void addNewRow() {
+        stopEditing();
+        addRow(null, 5000);
+        int row = _table.getRowCount() - 1;
+        // The user can drag columns, and the table's edit calls take view indices.
+        int column = _table.convertColumnIndexToView(HOST_COL);
+        _table.changeSelection(row, column, false, false);
+        if (_table.editCellAt(row, column)) {
+            _table.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Removes the selected rows, then selects the row now at the lowest removed index, or the last
+     * row if that index is past the end.
+     */
+    private void deleteSelectedRows() {
+        stopEditing();
+        int first = _table.getSelectedRow();
+        // Each removal shifts later rows up and updates the selection, so the loop keeps taking the
+        // lowest selected row until none remain; selecting rows 1 and 3 removes row 1, then the
+        // former row 3, now at index 2.
+        while (_table.getSelectedRowCount() > 0) {
+            _tableModel.removeRow(_table.getSelectedRow());
+        }
+        int last = _table.getRowCount() - 1;
+        if ((first > -1) && (last > -1)) {
+            _table.changeSelection(Math.min(first, last), _table.convertColumnIndexToView(HOST_COL), false, false);
+        }
+    }
+
+    private void stopEditing() {
+        if (_table.isEditing()) {
+            _table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        _table.getActionMap().put(name, action);
     }
 
     /**
